When the rental company page is opened or retried without a connection, it shows the network-error view and then stays there. Even after the phone is back online, nothing happens until the user taps to retry, so the page looks broken although the companies could be fetched. We want the page to load the companies by itself as soon as a connection is back after an offline attempt, once per recovery. Tapping to retry must keep working as it does now, and nothing should keep listening after the page is closed.

The offline case is decided in loadCompanies. It asks NetworkUtil2.isNetworkAvailable, and when the answer is false it sends no request and makes netErrorView visible. That is the end of it: nothing in that branch arranges for another attempt. The screen depends on the user noticing that the connection is back and tapping, although the platform can tell the app the moment connectivity changes.

Take an example. The page opens with no connection, so isNetworkAvailable gives false and netErrorView becomes visible. Ten seconds later wifi connects. Under the present lines the error view is still up, because no code runs in response. What I want is that the same ten-second mark leads to loadCompanies being called again, this time taking the online branch, which clears the empty and error views and shows the list before it sends its request.

The fitting tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. The obvious alternative is polling with a delayed handler, but that wakes up for nothing while offline and still reacts late. Another is to repeat the load whenever the page comes back to the foreground. That misses the plain case where the user simply waits on the page, and it would also repeat loads that had already succeeded. A network callback is the newer API, but it reports on a background thread and needs a higher platform level than this module may support, which I would have to check first. The broadcast arrives on the main thread, where touching views is fine.

I do not want the receiver registered for the whole life of the page. It matters only after an offline attempt, so the offline branch starts the wait and the online branch ends it. A boolean, waitingForNetwork, records whether the receiver is registered. It is needed because unregistering a receiver that was never registered throws an IllegalArgumentException, and because a second offline tap on retry would otherwise register it twice.

This broadcast is sticky, so the last known state is delivered shortly after registration. In the example that first delivery comes while the phone is still offline. The receiver therefore cannot treat every delivery as good news; it asks NetworkUtil2.isNetworkAvailable again and does nothing on false. The stickiness also helps: if the connection returns between the check in loadCompanies and the registration, that first delivery finds the network available and the load starts at once instead of being missed.

A single reconnection can produce several connectivity broadcasts. Since the receiver goes through loadCompanies, the online branch calls stopNetworkWait before anything else, which unregisters the receiver and sets waitingForNetwork back to false. Later broadcasts of the same recovery then find nobody listening, so there is one automatic load per offline attempt. The same call covers a user who taps retry just as the connection returns: the tap ends the wait, and the receiver does not add a second request. If the connection drops again between the receiver's check and the one in loadCompanies, the offline branch runs and the wait simply continues.

For the second example, take a page opened with a working connection. isNetworkAvailable gives true, stopNetworkWait sees waitingForNetwork as false and returns, and the load goes on as it does today. No receiver is ever registered on that path. If the server answers badly although the phone counts as connected, this feature does not step in; it deals only with the branch where no request is sent.

The page also has to let go of the receiver when it closes. The company adapter code ends this activity through finish(), and the user can leave with the back key while the error is still showing. An activity that goes away with a registered receiver leaks it, and a late broadcast would start a load for a dead page. onDestroy is the right place, and since stopNetworkWait checks the flag it can be called there unconditionally. I prefer it to onStop because a user may well leave for the system settings to turn wifi on; the wait should survive that, so the companies are already loading on return.

The launching side needs no change. The order fragment starts the page with a plain intent and no extras, and the feature asks for none. I reload through the existing loadCompanies rather than building a request in the receiver, so an automatic load follows the same path as a manual one, with the same luoexAir, isAir, selfDriver and globalTravel values.

A test should pin down a few things: opening offline and then delivering a broadcast while still offline triggers no load; delivering one with the network available triggers exactly one, even if a second broadcast follows; tapping retry twice while offline registers the receiver once; and destroying the page, waiting or not, neither throws nor leaves the receiver behind. The file's opening comment lists what repeats the load, so it needs to mention the returning connection as well.

@@ -3,10 +3,16 @@
  * which of three endpoints loadCompanies calls, and the same flags are passed on to the adapter.
  * onDataLoaded parses the reply's model.list into RentCompanyBean items. showCompanies then either
  * shows the empty view or installs a new RentCompanyAdapter. The empty view, the network-error
- * view and its retry button all repeat the load.
+ * view and its retry button all repeat the load; after an offline attempt the load also repeats by
+ * itself once a connection is back.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +55,20 @@
     private boolean selfDriver;
     private boolean globalTravel;
 
+    /** True while networkReceiver is registered, that is, after an offline attempt to load. */
+    private boolean waitingForNetwork;
+
+    /** Repeats the load when a connection is back. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first delivery can still report the offline state.
+            if (NetworkUtil2.isNetworkAvailable(NewApplyCarSelectCompanyActivity.this)) {
+                loadCompanies();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,13 @@
         loadCompanies();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can be closed while it is still offline and waiting.
+        stopNetworkWait();
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         new ActionBarTitleHelper().bindTitleBar(NewApplyCarSelectCompanyActivity.this, getString(R.string.leacompanystr));
     }
@@ -107,6 +134,9 @@
 
     private void loadCompanies() {
         if(NetworkUtil2.isNetworkAvailable(this)) {
+            // Ends the wait first, so further broadcasts do not start a second request.
+            stopNetworkWait();
+
             // Hides the empty and error views and shows the list before each request, so a retry
             // does not leave an earlier empty or error view on screen.
             showLoading(false);
@@ -129,9 +159,29 @@
             }
 
         } else {
-            // Offline, no request is sent and only the network-error view is shown.
+            // Offline, no request is sent; the network-error view is shown and the load repeats
+            // when a connection is back.
             netErrorView.setVisibility(View.VISIBLE);
-        }
+            startNetworkWait();
+        }
+    }
+
+    private void startNetworkWait() {
+        // A retry while still offline comes here again with the receiver already registered.
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWait() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 
     private void showLoading(boolean netWorkError) {
